The search screen tests sometimes judge a list before it has finished filling, and when a wait runs out they fail with a bare NullPointerException. The related-words search stops waiting as soon as any row shows up, yet it expects two rows, the word card and the matching post. If the card arrives alone first, the test fails for the wrong reason.

Each wait should last until the list holds as many rows as the test then checks. A wait that runs out should fail with a message saying what was seen. The related-words case should also confirm that the second row is the matching post.

All three tests wait the same way. They poll up to 200 rounds of 25 ms, draining the main looper each round. The first two stop as soon as the result adapter is non-null and its count is not zero, because the loop condition is `adapter == null || adapter.getCount() == 0`. The first test expects exactly one row afterwards, so stopping at the first row is fine there. The related-words test asserts `assertEquals(2, adapter.getCount())` after that same loop. Its condition does not know that two rows are coming.

When the screen fills the list from more than one answer, the loop exits with a count of 1 and the assertion fails. The word entry is seeded separately from the posts and sits behind its own setting, so it probably comes from its own request. Suppose the word card lands first, in a round where the post has not arrived yet. Today the loop sees a count of 1, stops, and `assertEquals(2, 1)` fails even though the screen is about to be correct. The defect is in the test's logic, not in the screen: the wait stops on a weaker condition than the one it is meant to guard.

The second weakness is what happens when a wait simply runs out. In the suggestion test, `suggestions` can still be null after 200 rounds if the recommend fragment never appears. The next line calls `suggestions.getView()` and throws a NullPointerException. If the fragment appears but lists only the spacer, the loop ends with one row. Then `tap(rows, 1)` throws a NullPointerException when `findViewHolderForAdapterPosition` returns null, again with no hint that the cause was a list that never filled. In the result tests a timeout shows up as a bare `assertNotNull(adapter)` failure, or as a count mismatch that cannot be told apart from a real one.

I want every wait to state the number of rows it needs, and to fail with a message naming what it saw when it gives up. The natural shape is two private helpers next to `tap` and `started`, which already hold the shared mechanics. One waits on the result list and returns its `EAdapter`. The other waits on the suggestion list and returns its `RecyclerView`, since that is all the suggestion test uses after waiting.

Each helper takes the minimum row count and loops the same 200 rounds of 25 ms. It drains the looper and looks the fragment up by tag each round, since the fragment is only added once the search or typing begins. It returns as soon as the count reaches the minimum. After the loop it asserts that the list was found, with a message. It then asserts the count with a message naming the rows seen and the rows wanted, and returns the list.

I considered only changing the condition in the second test's loop. That would mend that one test but leave three copies of the loop that differ in small ways, and none of them would give a readable failure on timeout. The first test's loop also carries the child-order note, which says the list is child 1 and the tab strip is child 0. That note belongs with the one place that makes the cast, so it moves into the result helper's comment. The first test keeps its own comment on the tab strip, since it casts child 0 itself further down.

The helpers wait for at least the given count, not exactly that count. A wait for exactly 2 would spin for five seconds on a list of three and then report a timeout, which misreads the failure. With at least 2, the test's own `assertEquals(2, adapter.getCount())` still catches an extra row and reports the real numbers. So the exact checks in the tests stay as they are; the wait only makes sure the list has had the chance to reach them.

The result helper checks the count before sleeping, so a successful round no longer pays the extra 25 ms the current loops spend after the last idle. The suggestion loop today sleeps before it idles, and the helper keeps that order. The first round then gives the debounce or request behind typing a moment to start, just as now.

The first test also needs the `SearchResultFragment` itself, for `switchUserTab`, the views and the tab strip. It used to get this as a side effect of the loop. Once the helper returns, the fragment is certainly there, since the adapter came from its view. So the test looks it up once by `TAG_SEARCH_RESULT` and asserts it is not null. That keeps the check honest if the fragment is ever swapped between rounds.

Two more waits in the first test are implicit. After `result.switchUserTab()` it reads the count at once, and after selecting tab 0 it taps row 0 at once. If either switch posts its refill to the main looper rather than doing it inline, the check reads the posts tab's rows, or the tap hits the user row. The next assertion would then see a `user_id` Intent where `status_id` 5004 is expected. Draining the looper after each switch costs nothing when the refill is synchronous, and closes the gap when it is not. The comment that says the reference "taken in the loop" now reads user rows has to change, because there is no loop any more.

The related-words test can also be sharpened in a way its comment already promises. The comment says the two rows are the word card first, then the single matching post, but only the card's title is checked. I will assert that row 1 is a `SearchResultFragment.Row` whose status text is "Our dragon kite flew for two hours today!". That is the same post and text the first test asserts for the same key. It also proves the wait really held out for the post and did not stop on a duplicate card.

For the suggestion test, take a run where the fragment exists but only the spacer row is present after all rounds. Today that gives a NullPointerException inside `tap`. With the helper it fails with a message saying the suggestion list held 1 row where 2 were wanted. When the list fills normally, for example with the spacer and the followed user, the helper returns at 2 rows. `tap(rows, 1)` then opens the profile exactly as before, and `started()` yields the Intent whose `user_id` is 1002.

The only new import is the static `assertTrue` from JUnit's `Assert`, next to the other static asserts. Everything else the helpers use is already used in the file: `shadowOf`, `Looper`, `ERecyclerView`, `EAdapter`, `ViewGroup`, the fragment tags and the two fragment classes. No names other files could reach are touched. Both helpers are private, and the existing `tap` and `started` keep their behaviour.

A test of these helpers is the tests themselves. The related-words case must now pass only when both the card and the post are present, in that order. The first case must still find one post, one user, the two Intents and the history order. The suggestion case must still open user 1002 after a refused blank search. A missing or short list should now fail with a message naming the list and the row count, instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import com.vellefen.international.action.DmTestAccounts;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,23 +66,12 @@
         input.setText("kite");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        EAdapter<?> adapter = null;
-        SearchResultFragment result = null;
-        // Polls up to 200 rounds of 25 ms, about 5 seconds. Each round drains the main looper and
-        // looks the fragment up again, since it is only added once the search starts. The loop
-        // stops as soon as the adapter holds a row.
-        for (int i = 0; i < 200 && (adapter == null || adapter.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RESULT);
-            if (result != null && result.getView() != null) {
-                // Child 1 of the result view is the list and child 0 is the tab strip used further
-                // down; a change in that child order breaks these casts.
-                ERecyclerView list = (ERecyclerView) ((ViewGroup) result.getView()).getChildAt(1);
-                adapter = (EAdapter<?>) list.getRecyclerView().getAdapter();
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull(adapter);
+        // Waits until the result list holds the one matching post.
+        EAdapter<?> adapter = awaitResults(activity, 1);
+        // Child 0 of the result view is the tab strip used further down; a change in that child
+        // order breaks the casts below.
+        SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RESULT);
+        assertNotNull(result);
         // Exactly one post matches the key, so the adapter holds that row alone.
         assertEquals(1, adapter.getCount());
         SearchResultFragment.Row row = (SearchResultFragment.Row) adapter.getItem(0);
@@ -89,8 +79,10 @@
 
         // The users tab: the people whose name holds the key.
         result.switchUserTab();
-        // switchUserTab refills the same adapter, so the reference taken in the loop now reads the
-        // user rows.
+        // Runs any refill the switch posted before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // switchUserTab refills the same adapter, so the reference returned by the wait now reads
+        // the user rows.
         assertEquals(1, adapter.getCount());
         assertEquals("Kite Club", ((SearchResultFragment.Row) adapter.getItem(0)).getUser().screen_name);
 
@@ -101,6 +93,8 @@
         tap(rows, 0);
         assertEquals(1004, started().getLongExtra("user_id", 0));
         ((TabLayout) ((ViewGroup) result.getView()).getChildAt(0)).getTabAt(0).select();
+        // Runs any refill the tab change posted, so row 0 is the post again before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         tap(rows, 0);
         assertEquals(5004, started().getLongExtra("status_id", 0));
 
@@ -143,19 +137,12 @@
         input.setText("kite");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        EAdapter<?> adapter = null;
-        for (int i = 0; i < 200 && (adapter == null || adapter.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RESULT);
-            if (result != null && result.getView() != null) {
-                adapter = (EAdapter<?>) ((ERecyclerView) ((ViewGroup) result.getView()).getChildAt(1)).getRecyclerView().getAdapter();
-            }
-            Thread.sleep(25);
-        }
-        assertNotNull(adapter);
+        // The word card and the post may arrive separately, so the wait lasts until both are in.
+        EAdapter<?> adapter = awaitResults(activity, 2);
         // There are two rows: the word card first, then the single matching post.
         assertEquals(2, adapter.getCount());
         assertEquals("Kite knots", ((SearchResultFragment.Row) adapter.getItem(0)).getWord());
+        assertEquals("Our dragon kite flew for two hours today!", ((SearchResultFragment.Row) adapter.getItem(1)).getStatus().text);
     }
 
     @Test
@@ -169,19 +156,60 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RESULT));
 
         input.setText("ming");
-        SearchRecommendFragment suggestions = null;
-        // Typing alone, with no search action, brings suggestions. The loop waits until the
-        // recommend fragment exists, has a view and lists at least two rows (the spacer plus one
-        // person), for about 5 seconds at most.
-        for (int i = 0; i < 200 && (suggestions == null || suggestions.getView() == null
-                || ((ERecyclerView) suggestions.getView()).getRecyclerView().getAdapter().getItemCount() < 2); i++) {
+        // Typing alone, with no search action, brings suggestions. The wait lasts until the
+        // recommend list holds at least two rows (the spacer plus one person).
+        RecyclerView rows = awaitSuggestions(activity, 2);
+        tap(rows, 1); // row 0 is the spacer
+        assertEquals(1002, started().getLongExtra("user_id", 0));
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms, about 5 seconds, until the result list holds at least the
+     * given number of rows. Each round drains the main looper and looks the fragment up again,
+     * since it is only added once the search starts. Child 1 of the result view is the list; a
+     * change in that child order breaks these casts. A timeout fails with what was seen.
+     */
+    private static EAdapter<?> awaitResults(SearchActivity activity, int rows) throws InterruptedException {
+        EAdapter<?> adapter = null;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RESULT);
+            if (result != null && result.getView() != null) {
+                ERecyclerView list = (ERecyclerView) ((ViewGroup) result.getView()).getChildAt(1);
+                adapter = (EAdapter<?>) list.getRecyclerView().getAdapter();
+                if (adapter != null && adapter.getCount() >= rows) {
+                    return adapter;
+                }
+            }
+            Thread.sleep(25);
+        }
+        assertNotNull("the search result list never appeared", adapter);
+        assertTrue("the search result list held " + adapter.getCount() + " rows, wanted " + rows,
+                adapter.getCount() >= rows);
+        return adapter;
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms, about 5 seconds, until the recommend fragment exists, has a
+     * view and lists at least the given number of rows. A timeout fails with what was seen.
+     */
+    private static RecyclerView awaitSuggestions(SearchActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            suggestions = (SearchRecommendFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RECOMMEND);
+            SearchRecommendFragment suggestions = (SearchRecommendFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchActivity.TAG_SEARCH_RECOMMEND);
+            if (suggestions != null && suggestions.getView() != null) {
+                list = ((ERecyclerView) suggestions.getView()).getRecyclerView();
+                if (list.getAdapter().getItemCount() >= rows) {
+                    return list;
+                }
+            }
         }
-        RecyclerView rows = ((ERecyclerView) suggestions.getView()).getRecyclerView();
-        tap(rows, 1); // row 0 is the spacer
-        assertEquals(1002, started().getLongExtra("user_id", 0));
+        assertNotNull("the suggestion list never appeared", list);
+        assertTrue("the suggestion list held " + list.getAdapter().getItemCount() + " rows, wanted " + rows,
+                list.getAdapter().getItemCount() >= rows);
+        return list;
     }
 
     /**
